The "mine" page paints the same cached values in two places that have drifted apart: the network callback and the view-rebuild path each have their own rules. When a later reload reports more than one shop, the shop switcher stays hidden until the view is rebuilt. A rebuilt view can also blank the name or phone that a fresh response would have left at the layout default. One set of painting rules is wanted, so that a fresh response and a rebuilt view always show the same switcher, avatar, name, phone, balance and assistant row.

Today the page has two writers for the same views. On success, the response handler in getMine parses a MineBean, copies parts of it into fields such as mShopnum, mHeadUrl, mName, mMobile, mRemainMoney, mServicerAccount and mIdentificateType, and paints each view as it goes. initView runs whenever the view is built. It applies the font, the role panels and the version, and repaints from those same cached fields with its own copies of the rules. The two copies are not the same, and the differences show up on screen.

The clearest difference is the shop switcher. initView shows mSwitch and mlast_fragment_div for any count other than 1 and hides them for exactly 1. getMine nests the check inside "if (mSwitch!=null)" and acts only when getShopNum() equals 1. It never makes the row visible again. Its inner else branch sits under an outer check that mSwitch is not null, and that else runs only when mSwitch is null, so it could never show anything and would throw if it ran. Take a response with a shop count of 1, then a later reload on resume with a count of 2, while the view stays alive. Today the first response hides the row. The second sets mShopnum to 2 but leaves the row GONE, because the only branch tests for 1. The row comes back only when the view is rebuilt and initView takes its else branch. With one shared rule, the second response shows the row and divider at once.

The second difference is the empty-value test. getMine paints the avatar, name and phone only when MUtils.isObjectEmpty says there is a value. initView tests only against null. Suppose the server sends an empty mobile string. getMine caches "" in mMobile and leaves the layout's default phone text. If the view is later rebuilt, initView's null test passes, setText("") runs and the row goes blank. It also hands an empty URL to Glide for the avatar. Two paths that should agree show different screens for the same cached data.

The cause is the duplication itself. Any rule fixed in one path will drift again unless both paths go through the same code. So I want getMine's callback to do only one job: fill the cache. A single private painting method, showMine, then turns the cache into views. initView calls the same method after it sets up the things that are not part of the "mine" data: the font, the touch area, changeRole and the version name.

The cheapest way to get that method is to split initView. Everything after changeRole apart from the version line already paints from the cached fields. That includes the switcher block, the avatar, name, phone, balance, the assistant label and the identificate-type block. So initView ends after the version line with a call to showMine, and the rest of its old body becomes the body of showMine. Inside it, I fix the switcher block's odd indentation and change the three null tests to the same MUtils.isObjectEmpty test that getMine already uses. I keep MUtils.isObjectEmpty rather than switching to TextUtils.isEmpty, because the response path already relies on its meaning. It is probably null-safe, since getMine already calls it on getters that can return null. The version line stays in initView because it does not come from the response and does not need repainting after each reload.

I also considered the other direction: keep the painting in getMine and have initView call into the callback's logic. That does not work well. The callback paints from mMineBean's getters, and mMineBean is null before the first response, while initView has to run before any response arrives. Painting from the scalar fields, as initView already does, works in both cases. The field defaults give the documented pre-response screen: the layout defaults for the name, phone and avatar, the switcher visible for a count of 0, and the balance as zero divided by 100.

Inside getMine, the callback keeps its getActivity and isViewCreated checks, its Gson parsing with the TypeToken and its failure toast. After parsing, it assigns mShopnum, mHeadUrl, mName, mMobile, mRemainMoney and mServicerAccount unconditionally, as before. It keeps two conditional assignments exactly as they are. mAssitAccount and mServicerName are written only when the servicer account is non-empty. mIdentificateType is written only when the response carries a non-empty type. Then it calls showMine.

The "if (mSwitch!=null)" wrapper goes away. It never protected anything: the same callback went on to call setText on mUserName and mPhoneNum without any check. Painting still happens only after the callback's existing isViewCreated check, so views are touched under the same conditions as before.

For the assistant row, the behaviour has to stay exactly as it is. The label text "未关联" is compared verbatim in OnClickDispach to decide between the scanner and the bound-broker screen. The painting method therefore keeps initView's rule unchanged: the servicer name when mServicerAccount is non-empty, otherwise "未关联". The identificate-type block still turns the row into the maintenance entry for "1" and into the broker entry otherwise. When a response has no type, the old value stays. That matches today's response path and keeps the label and the click target in step, because the click handler reads the same mIdentificateType. I am not clearing the type or the cached servicer name on empty values, since the task does not ask for that and the click routing depends on it.

The balance formatting moves into showMine with its example comment. MoneyUtil.moneydiv still gets the raw long as a string and "100" as the divisor, and the text is still "¥ " plus the result. For the same mRemainMoney the shown balance does not change.

Several comments become false and need mending. The class header says that getMine paints and that initView repaints separately. The mMineBean field doc says the scalar copies exist so that initView can restore the screen. getMine's doc says it writes fields that initView reads back. initView's doc says it repaints every value itself. The comment above the "未关联" branch refers to getMine's text, which no longer exists once getMine stops painting, so it should point at the click handler instead. The mShopnum and mAssitAccount field docs stay true as they are.

I need to check the edge cases. A response with a shop count of 0 now shows the switcher, which is what initView already did for the default 0. An empty or null head URL leaves the avatar at its layout default on both paths. A null servicer name with a non-empty account still calls setText with null, as both paths did before. The role panels are untouched: changeRole is still called from initView and from setUserVisibleHint. Nothing that other classes reach changes. OnClickDispach keeps its name and signature for the generated binding, and the fragment's public methods callPhone and getUserInfo are unchanged. getUserInfo still ends in getMine and so now paints through the shared method.

A test should pin down three things, probably with a host-side fragment test that feeds canned responses. First, two successive responses with shop counts of 1 and then 2 leave the switch row and divider visible. Second, a response with an empty mobile followed by a view rebuild leaves the phone view at its layout default instead of blank. Third, a response without a servicer account leaves the label at exactly "未关联", so that tapping the assistant row still opens the scanner path.

@@ -3,9 +3,9 @@
  * device-maintenance entry, and shortcuts to other screens. loadData and onResume call
  * getShopIdAndMine, which chooses between getMine and getShopInfo from the identity and shop id
  * stored in the GreenDao user entity. getShopInfo first saves a shop and then calls getMine.
- * getMine parses the response, caches it in fields and paints the views. initView repaints from
- * the same cached fields when the view is rebuilt, and changeRole shows or hides the
- * shopkeeper-only panels from the stored identity.
+ * getMine parses the response and caches it in fields; showMine paints those fields, both after
+ * each response and from initView when the view is rebuilt, so the two paths always agree.
+ * changeRole shows or hides the shopkeeper-only panels from the stored identity.
  */
 package com.obdavia.jsmanager.fragment;
 
@@ -174,8 +174,8 @@
     private Broccoli mBroccoli;
 
     /**
-     * Last parsed "mine" payload; the scalar fields below copy parts of it so initView can restore
-     * the screen without a new request.
+     * Last parsed "mine" payload; the scalar fields below copy parts of it, and showMine paints
+     * them both after a response and when initView restores the screen without a new request.
      */
     private MineBean mMineBean;
 
@@ -367,8 +367,9 @@
 
     /**
      * Requests the user's "mine" data and paints it. Identity "3" sends no shop id; every other
-     * identity adds the stored shop id. On success it writes the cache fields that initView reads
-     * back later, and on a server failure it shows the server message in a toast.
+     * identity adds the stored shop id. On success it writes the cache fields and paints them
+     * through showMine, the same path initView uses, and on a server failure it shows the server
+     * message in a toast.
      */
     private void getMine() {
         NetWorkQuery.CustomGetRequestBuilder requestBuilder;
@@ -401,76 +402,27 @@
                             // MineBean type for the data field.
                             ResultBean<MineBean> resultBean = new Gson().fromJson(data.toString(),type);
                             mMineBean = resultBean.getData();
-                            // Cached so that initView can decide whether to show the shop switcher
-                            // when the view is rebuilt.
+                            // Only the cache is written here; showMine paints it with the same
+                            // rules initView uses when the view is rebuilt.
                             mShopnum = mMineBean.getShopNum();
-                            if (mSwitch!=null){
-                                // With exactly one shop there is nothing to switch to, so the
-                                // switch row and its divider are hidden.
-                                if (mMineBean.getShopNum() == 1) {
-                                    if (mSwitch != null) {
-                                        mSwitch.setVisibility(View.GONE);
-                                        mlast_fragment_div.setVisibility(View.GONE);
-                                    } else {
-                                        mSwitch.setVisibility(View.VISIBLE);
-                                        mlast_fragment_div.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
                             mHeadUrl = mMineBean.getHeadUrl();
-                            // Loads the avatar only when a URL is present, so the layout's default
-                            // image stays otherwise.
-                            if (!MUtils.isObjectEmpty(mMineBean.getHeadUrl())) {
-                                Glide.with(getContext())
-                                        .load(mMineBean.getHeadUrl())
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.ic_icon_default_profile)
-                                        .into(miv_usricon);
-                            }
                             mName = mMineBean.getName();
-                            if (!MUtils.isObjectEmpty(mMineBean.getName())) {
-
-                                mUserName.setText(mMineBean.getName());
-                            }
                             mMobile = mMineBean.getMobile();
-                            if (!MUtils.isObjectEmpty(mMineBean.getMobile())) {
-                                mPhoneNum.setText(mMineBean.getMobile());
-                            }
                             mRemainMoney = mMineBean.getRemainMoney();
-                            // Amount and divisor go to MoneyUtil.moneydiv as strings. For example,
-                            // a stored 12345 would be shown as "¥ 123.45" after dividing by 100.
-                            String cash = MoneyUtil.moneydiv(String.valueOf(mMineBean.getRemainMoney()), String.valueOf(100));
-                            mCash_D.setText("¥ " + cash);
                             mServicerAccount = mMineBean.getServicerAccount();
-                            // A non-empty servicer account means a broker is linked. Otherwise the
-                            // label gets the not-linked text, which OnClickDispach later compares
-                            // against to choose its target screen.
+                            // A non-empty servicer account means a broker is linked; its account
+                            // and name are kept for the label and for AssistantBindedActivity.
                             if (!TextUtils.isEmpty(mMineBean.getServicerAccount())) {
                                 mAssitAccount = mMineBean.getServicerAccount();
 
                                 mServicerName = mMineBean.getServicerName();
-                                mAssist.setText(mMineBean.getServicerName());
-                            } else {
-                                mAssist.setText("未关联");
                             }
-                            // Switches the assistant row between the maintenance entry for type
-                            // "1" and the broker-binding entry for any other type. The broker
-                            // label is hidden with INVISIBLE, not GONE, so the row layout keeps
-                            // its space.
+                            // An empty type keeps the last known one, so the assistant row and its
+                            // click target stay as they were.
                             if (!TextUtils.isEmpty(mMineBean.getIdentificateType())) {
                                 mIdentificateType = mMineBean.getIdentificateType();
-                                if (mIdentificateType.equals("1")) {
-                                    mAssist.setVisibility(View.INVISIBLE);
-                                    Glide.with(mContext).load(R.mipmap.icon_maintain).into(mMaintain_assist_icon);
-                                    mMaintain_assist_title.setText("设备维护");
-                                } else {
-                                    mAssist.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext).load(R.mipmap.ic_icon_assist_bind).into(mMaintain_assist_icon);
-                                    mMaintain_assist_title.setText("关联经纪人");
-
-                                }
                             }
+                            showMine();
 
                         } else {
                             Toast.makeText(getContext(), NetWorkQuery.GetMsg(data), Toast.LENGTH_SHORT).show();
@@ -487,10 +439,10 @@
     }
 
     /**
-     * Runs each time the view is built. It applies the DIN font and the role panels, then repaints
-     * every value from the fields cached by the last getMine. Before any response arrives those
-     * fields are null or 0, so the name, phone and avatar keep their layout defaults and the
-     * balance shows as zero divided by 100.
+     * Runs each time the view is built. It applies the DIN font, the role panels and the version
+     * name, then hands the fields cached by the last getMine to showMine. Before any response
+     * arrives those fields are null or 0, so the name, phone and avatar keep their layout defaults,
+     * the shop switcher shows and the balance shows as zero divided by 100.
      */
     @Override
     protected void initView(ViewGroup view, Bundle state) {
@@ -499,38 +451,49 @@
 
         // Enlarges the tap area of the small profile icon by 40 so it is easier to hit.
         CommonUtils.expandTouchArea(mProfile_page, 40);
-    changeRole();
-    // Mirrors the rule in getMine: the switcher is hidden only for exactly one shop. The default 0
-    // keeps it visible.
-    if (mShopnum==1){
-        mSwitch.setVisibility(View.GONE);
-        mlast_fragment_div.setVisibility(View.GONE);
-    }else {
-        mSwitch.setVisibility(View.VISIBLE);
-        mlast_fragment_div.setVisibility(View.VISIBLE);
-    }
-
-        if (mHeadUrl!=null){
+        changeRole();
+
+        // Shows the app's version name, as returned by MVersions.getVerName.
+        mVersion.setText(String.valueOf(MVersions.getVerName(mContext)));
+        showMine();
+    }
+
+    /**
+     * Paints the cached "mine" values onto the bound views. getMine calls it after each successful
+     * response and initView calls it whenever the view is built, so both follow one set of rules.
+     * The avatar, name and phone are painted only when MUtils.isObjectEmpty reports a value, so
+     * the layout defaults stay otherwise.
+     */
+    private void showMine() {
+        // The switcher is hidden only for exactly one shop; any other count, including the default
+        // 0, shows it again, so a later response with more shops restores it.
+        if (mShopnum == 1) {
+            mSwitch.setVisibility(View.GONE);
+            mlast_fragment_div.setVisibility(View.GONE);
+        } else {
+            mSwitch.setVisibility(View.VISIBLE);
+            mlast_fragment_div.setVisibility(View.VISIBLE);
+        }
+
+        if (!MUtils.isObjectEmpty(mHeadUrl)) {
             Glide.with(getContext())
                     .load(mHeadUrl)
                     .centerCrop()
                     .placeholder(R.mipmap.ic_icon_default_profile)
                     .into(miv_usricon);
         }
-
-
-        // Shows the app's version name, as returned by MVersions.getVerName.
-        mVersion.setText(String.valueOf(MVersions.getVerName(mContext)));
-        if(mName!=null){
+        if (!MUtils.isObjectEmpty(mName)) {
             mUserName.setText(mName);
         }
-        if (mMobile!=null){
+        if (!MUtils.isObjectEmpty(mMobile)) {
             mPhoneNum.setText(mMobile);
         }
+        // Amount and divisor go to MoneyUtil.moneydiv as strings. For example, a stored 12345
+        // would be shown as "¥ 123.45" after dividing by 100.
         String cash = MoneyUtil.moneydiv(String.valueOf(mRemainMoney), String.valueOf(100));
         mCash_D.setText("¥ " + cash);
-        // Must use the same not-linked text as getMine, because the assistant click handler
-        // compares against that exact text.
+        // The not-linked text must stay exactly as it is, because the assistant click handler
+        // compares against that exact text to choose its target screen.
         if (!TextUtils.isEmpty(mServicerAccount)) {
             mAssist.setText(mServicerName);
         } else {
